When the fake profile filter data source cannot load its JSON mock, nothing records why. A missing asset, malformed JSON and an empty file all end as the same null response, so a developer who sees no profile filters has nothing to go on. Please make each of these failures show up in the Android log, with the asset path and, where there was an exception, its stack trace. It should be possible to tell a reading problem from a parsing problem. Callers must keep getting the result they get today, including the null response on failure.

Every failure in `readMockData` currently ends in the same silent null. The `catch (_: Exception)` branch discards the exception without even naming it. Two other paths reach null without any exception: the safe call after `FilesUtils.readFromAsset` skips parsing when the text is null, and Gson itself returns null for an empty document or a literal JSON `null`. The value goes straight into `setResponse`, so by the time anyone looks at the result, the cause is gone.

The fix belongs inside `readMockData`, because that is the last place where the asset path, the target class and the exception are all known. Logging one level up, around the `setResponse` call, would only let me report that the value is null, which the result already shows. Letting the exception escape would be more visible, but it would change what `getProfileFilterData` does on failure, and callers probably rely on receiving a result object. So I keep null as the outcome and only add the log output.

I separate the causes instead of writing one generic message, because each calls for a different repair. Null text gets a warning that no content was read. A null from Gson gets a warning that the asset parsed to null. `JsonParseException`, the parent of Gson's syntax exception, gets an error saying that the asset could not be parsed as the target class. Any other exception gets an error saying that the asset could not be loaded. Both errors pass the exception to `Log.e`, so the stack trace survives. I have not checked whether `readFromAsset` throws or returns null for a missing file, but either behaviour now leaves a log line.

Take `profile_filters.json` cut off after `{"a":`. Today Gson throws, the catch branch swallows the exception, and the caller gets a null response with an empty log. With the change the caller gets the same null response, and the log holds "Asset mocks/profile_filters.json could not be parsed as ProfileFilterResponseData" with the stack trace. If the file is empty and `readFromAsset` returns an empty string, Gson returns null without throwing. That is silent today and will give the warning "Asset mocks/profile_filters.json parsed to null as ProfileFilterResponseData".

Some details need care. The `JsonParseException` branch has to come before the `Exception` branch, otherwise it would never be reached. The path is now needed by the read and by all four messages, so I build it once, before the `try`. The class name is 40 characters long, while older Android versions limit log tags to 23, so I use the shorter `ProfileFilterFakeDS`. I use `android.util.Log` because the class already depends on the Android platform, and it needs no new dependency. A successful load stays quiet, since the aim is to explain missing data and not to trace every call.

The constructor is untouched, so the dependency injection module that builds this class with the application context keeps working as it is. The encoding, the `mocks/` folder and the new Gson instance on each call also stay the same. The comment above `readMockData` has to say that failures are logged, because describing them as merely yielding null would now be incomplete.

A test should pin down that valid JSON still gives a populated response with no warning or error, and that null text, an empty document, malformed JSON and a reading exception each give a null response plus exactly one log entry with the matching message. The two exception cases should also check that the throwable is attached. Plain JVM tests need Robolectric or default return values for Android stubs, because an unmocked `Log` call throws there, and a throw from inside a catch branch would escape `readMockData`.

@@ -1,6 +1,7 @@
 package com.cymerio.android.repositories.listing
 
 import android.content.Context
+import android.util.Log
 import com.cymerio.android.apiresults.ApiSyncRequestHelper
 import com.cymerio.android.utils.FilesUtils
 import com.cymerio.apicalls.FdApiResult
@@ -10,6 +11,7 @@
 import com.cymerio.apicalls.models.ProfileFilterUpdateResponseData
 import com.cymerio.apicalls.volley.FdApi
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 /**
  * The context is used only to open files from the app's assets.
@@ -17,6 +19,11 @@
 class ProfileFilterFakeDefaultRemoteDataSource(
     private val appContext: Context
 ) : ProfileFilterRemoteDataSource {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ProfileFilterFakeDS"
+    }
+
     override suspend fun getProfileFilterData(): FdApiResult<ProfileFilterResponseData> =
         loadMockResult("profile_filters.json", ProfileFilterResponseData::class.java)
 
@@ -45,17 +52,33 @@
         setResponse(readMockData(mockFileName, clazz))
     }
 
-    // Reads a JSON mock from the assets' "mocks" folder; any failure yields null.
+    // Reads a JSON mock from the assets' "mocks" folder; any failure is logged and yields null.
     private fun <T> readMockData(
         mockFileName: String,
         clazz: Class<T>
-    ): T? = try {
+    ): T? {
         // The path is relative to the assets root: "profile_filters.json" becomes
         // "mocks/profile_filters.json", read as UTF-8, and a new Gson instance is built on each
         // call.
-        FilesUtils.readFromAsset(appContext, "mocks/$mockFileName", "utf-8")
-            ?.let { GsonBuilder().create().fromJson(it, clazz) }
-    } catch (_: Exception) {
-        null
+        val assetPath = "mocks/$mockFileName"
+        return try {
+            val json = FilesUtils.readFromAsset(appContext, assetPath, "utf-8")
+            if (json == null) {
+                Log.w(TAG, "No content read from asset $assetPath")
+                return null
+            }
+            val data: T? = GsonBuilder().create().fromJson(json, clazz)
+            // Gson gives null, without throwing, for an empty document or a JSON null.
+            if (data == null) {
+                Log.w(TAG, "Asset $assetPath parsed to null as ${clazz.simpleName}")
+            }
+            data
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Asset $assetPath could not be parsed as ${clazz.simpleName}", e)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Asset $assetPath could not be loaded", e)
+            null
+        }
     }
 }
